The code that handles a tapped notification is harder to follow than its job warrants. Closing the screen is written out separately for every way the handling can end, so a new way out could easily forget it and leave an empty screen behind. Finding the payload text goes through repeated empty checks and a reassigned variable, two payload keys are bare strings while the rest are named, and the default channel name is spelled out twice. Please simplify this without changing which screen opens, what is logged, or when the activity closes.

The method that handles the launch intent does three jobs in one body: it finds the payload text, parses it, and decides which screen to open. On top of that it owns the closing of the activity. There are three separate finish() calls: one where no payload is found, one after routing, and one in the JSONException handler. All three express the same rule, that this activity only forwards a tap and then goes away.

The weakness is that the rule exists only as a convention. Anyone who adds another early return has to remember to call finish() first, and nothing in the structure helps them. If they forget, the user is left on a screen that has nothing to do. The present paths are all correct, so this is not a behaviour bug. It is a duplicated obligation that belongs in one place.

The payload lookup is awkward for a different reason. It turns a missing data URI into an empty string, copies that into a mutable nullable variable through a conditional that yields the same empty string either way, tests it for emptiness, possibly overwrites it from the extras, and tests it again. The actual rule is short: use the URI text if there is any, otherwise use the extra. I want the code to say just that.

For closing, I put a single finish() in initData, directly after handleLaunchIntent() returns. Every normal way out of that method then leads to the same call: the early return, the end of routing, and the handled parse failure. The relative order also holds, because the log line in the catch still comes before the close, and a target screen is still started before this one finishes.

A try/finally inside the method is the obvious alternative, and I decide against it. The catch handles only JSONException. If starting a screen throws something else, the exception leaves the method today without finish() being reached. A finally block would call finish() on that path too, which is a different result. A plain call after the method returns keeps that case as it is, since the exception skips it just as it skips the present calls.

The lookup moves to a small readPayload() that returns a nullable string. It takes intent.data?.toString(), returns it when it is not empty, and otherwise returns the extra through a safe call on the extras. The empty check has to remain: a URI that is present but has empty text falls through to the extra today, and a bare elvis on intent.data would stop that from happening. With isNullOrEmpty doing the test in both spots, TextUtils has no remaining use and its import can go.

An intent with neither a data URI nor extras shows the equivalence. Under the present lines url is "", msgBean is "", the bundle is null, the second emptiness test is true, and the method finishes and returns. Under the new lines readPayload() gives null, handleLaunchIntent returns at once, and initData finishes the activity. If extras exist but lack JMessageExtra, both versions end up holding null and take the same way out.

A real message works out the same as well. Suppose the extra holds an object whose n_extras is {"type":2,"game_id":15}. Today the text is parsed, the inner text is parsed again, gameId becomes 15, gameName becomes an empty string because the field is absent, and startFromPush is called with 15, the empty name and true before finish(). Afterwards the same two parses run in a single expression, the type 2 branch passes the inner object to openGameDetail, and the same call is made with the same arguments. With game_id missing, optInt gives 0, the guard skips the detail page, and the activity simply closes.

I give the game detail branch its own method because it is the one that carries a decision as well as a launch. The guard on gameId currently sits inside a when, inside a try, which buries it. Moving it out flattens the routing and keeps the reason for the guard beside it. The web page branch just reads an address and passes it on, so a method there would add a name without making anything clearer.

The bare strings deserve the same tidying. The keys type, url, game_id and n_extras already have constants in the companion object, whereas game_name and JMessageExtra are written inline at their point of use. I add constants for those two and keep them private, since nothing outside this class needs them for this purpose. The existing public constants keep their names and values. In the channel name lookup, the comment already says that codes without a branch get the same name as 0, so the explicit branch for 0 repeats the fallback. Dropping it leaves the answer for 0 unchanged, and I reword the comment to say that 0 shares the fallback.

Several comments would become untrue if I left them alone. The header describes handleLaunchIntent as the method that finds the payload and lists when the activity finishes, so it has to mention readPayload and the single close in initData. The note about a missing n_extras says the catch handles the failure by finishing, whereas it will only log. The description of the constants should cover the two new ones too. No string value read from the intent or the JSON changes.

A test should pin the ways out rather than the helper structure. Launched with no payload, with text that is not JSON, and with an object lacking n_extras, the activity should finish and start nothing. The last of these works because optString gives an empty string, and parsing that throws JSONException. An empty data URI together with a filled extra should route by the extra, and a non-empty URI should win over the extra. For type 2, an id of 15 should start the detail page and an id of 0 should not, with the activity finishing in both cases.

@@ -1,15 +1,14 @@
 /*
  * Handles a tap on a push notification by reading the message payload, opening the screen it names
- * and then closing itself. initData runs handleLaunchIntent, which takes the payload from the
- * intent's data URI or, failing that, from the JMessageExtra extra. It parses the n_extras field
- * as a second JSON object and dispatches on its type. The activity finishes after routing, when no
- * payload is found, and when the JSON cannot be parsed.
+ * and then closing itself. initData runs handleLaunchIntent and then finishes the activity, whether
+ * or not a screen was opened. readPayload takes the payload from the intent's data URI or, failing
+ * that, from the JMessageExtra extra. handleLaunchIntent parses the n_extras field as a second JSON
+ * object and dispatches on its type.
  */
 package com.dravovel.mobileirdc.ui.activity.main
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.BarUtils
@@ -31,19 +30,24 @@
 
     companion object {
         /**
-         * TYPE_KEY, URL_KEY and GAME_ID_KEY are read from the inner n_extras object; N_EXTRAS_KEY
-         * names the outer field that holds that object.
+         * TYPE_KEY, URL_KEY, GAME_ID_KEY and GAME_NAME_KEY are read from the inner n_extras object;
+         * N_EXTRAS_KEY names the outer field that holds that object, and MESSAGE_EXTRA_KEY names
+         * the intent extra that carries the whole payload.
          */
         const val TYPE_KEY = "type"
         const val URL_KEY = "url"
         const val GAME_ID_KEY = "game_id"
         const val N_EXTRAS_KEY = "n_extras"
+        private const val GAME_NAME_KEY = "game_name"
+        private const val MESSAGE_EXTRA_KEY = "JMessageExtra"
     }
 
     override fun getLayoutId() = R.layout.activity_push
 
     override fun initData(savedInstanceState: Bundle?) {
         handleLaunchIntent()
+        // This screen only forwards the tap, so it closes whether or not a target was opened.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +67,8 @@
      * 渠道转换
      */
     private fun getPushChannelName(whichPushSDK: Byte): String {
-        // Codes without a branch, such as 7, fall back to the same name as 0.
+        // 0 and codes without a branch, such as 7, share the fallback name.
         return when (whichPushSDK.toInt()) {
-            0 -> "jpush"
             1 -> "xiaomi"
             2 -> "huawei"
             3 -> "meizu"
@@ -81,28 +84,13 @@
      * 处理各种渠道点击启动的intent
      */
     private fun handleLaunchIntent() {
-        // A data URI, when present, is used whole as the JSON payload text.
-        val url = if (intent.data != null) intent.data.toString() else ""
-
-        var msgBean: String? = if (!TextUtils.isEmpty(url)) url else ""
-        if (TextUtils.isEmpty(msgBean)) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                msgBean = bundle.getString("JMessageExtra")
-            }
-        }
-        // Neither source gave a payload, because a missing extra leaves msgBean null, so there is
-        // nothing to route.
-        if (TextUtils.isEmpty(msgBean)) {
-            finish()
-            return
-        }
+        val payload = readPayload()
+        // Neither source gave a payload, so there is nothing to route.
+        if (payload.isNullOrEmpty()) return
         try {
-            val object1 = JSONObject(msgBean)
             // optString returns an empty string when n_extras is missing, and parsing that text
-            // throws JSONException, which the catch below handles by finishing.
-            val nExtra = object1.optString(N_EXTRAS_KEY)
-            val jsonObj = JSONObject(nExtra)
+            // throws JSONException, which the catch below logs.
+            val jsonObj = JSONObject(JSONObject(payload).optString(N_EXTRAS_KEY))
             // optInt defaults to 0, so a missing or non-numeric type opens the main screen, and
             // types other than 0, 1 and 2 start nothing. For example, n_extras
             // {"type":2,"game_id":15} opens the detail page for game 15.
@@ -118,21 +106,32 @@
                     val gameUrl = jsonObj.optString(URL_KEY)
                     BannerWebViewActivity.startWebPage(this, gameUrl, "",true)
                 }
-                2 -> {
-                    //游戏详情
-                    val gameId = jsonObj.optInt(GAME_ID_KEY)
-                    val gameName = jsonObj.optString("game_name")
-                    // optInt gives 0 for a missing id, and this guard then skips the detail page.
-                    if (gameId > 0)
-                        GameDetailActivity.startFromPush(this, gameId, gameName, true)
-                }
+                2 -> openGameDetail(jsonObj)
             }
-            finish()
-
         } catch (e: JSONException) {
             Log.e(TAG, "parse notification error")
-            finish()
         }
     }
 
+    /**
+     * Returns the JSON payload text: the whole data URI when it is not empty, otherwise the intent
+     * extra, which is null when missing.
+     */
+    private fun readPayload(): String? {
+        val uriText = intent.data?.toString()
+        if (!uriText.isNullOrEmpty()) return uriText
+        return intent.extras?.getString(MESSAGE_EXTRA_KEY)
+    }
+
+    /**
+     * 游戏详情
+     */
+    private fun openGameDetail(extras: JSONObject) {
+        val gameId = extras.optInt(GAME_ID_KEY)
+        val gameName = extras.optString(GAME_NAME_KEY)
+        // optInt gives 0 for a missing id, and this guard then skips the detail page.
+        if (gameId > 0)
+            GameDetailActivity.startFromPush(this, gameId, gameName, true)
+    }
+
 }
